The logs screen shows files only in the order the logger reports them. Each row already carries a size and a date, but there is no way to bring the newest or the largest file to the top, so finding one in a long list means scrolling and comparing rows by eye.

Let the user choose from the toolbar menu between the current order, newest first, largest first and by name. The choice in force should be marked in the menu and still apply when the screen is reopened. Until someone picks another order, the list must look exactly as it does today.

The list order on this screen is not decided here at all. refreshList asks RingDataLogger for all log files and passes the result straight to adapter.submit, so whatever order the logger returns is the order of the rows. That may be a sensible order, and it is probably a deliberate one, but the user has no say in it. The menu is inflated from menu_logs_browser, and onMenuItemClick answers false for anything it does not recognise, so there is no hook for ordering today.

That is awkward because the rows already advertise the two facts people would search by. The subtitle is built as size and date, so someone looking for the session they have just recorded, or for the file that takes up the most space, has the information in front of them but has to scan every row to use it. Sorting by those same facts, and by the path used as the row title, is the natural next step for a file browser.

I want four orders: the one the logger reports, newest first, largest first, and by name. The first has to stay and has to be the default. I do not want to assume that the reported order equals one of the other three, so I keep it as a real choice that returns the list untouched. A user who never opens the new submenu then sees precisely what is there now, and a user who tries another order can always go back.

The sorting belongs in refreshList, between fetching and submitting. The alternative is to sort inside the adapter, but the adapter only receives finished lists and should not have to know about menus or preferences. Changing the logger's own listing is worse still, since other code may depend on its order. With the sort in refreshList, every path that rebuilds the list, including the return through onResume, applies the chosen order without further work.

One trap is that log files can be growing while this screen is open. If a comparator calls length() or lastModified() on the File each time, the same file can give two different answers within a single sort, and the platform's sort may then fail with a complaint that the comparison breaks its contract. I therefore read each file's key once, pair it with the file, sort the pairs and unwrap them. That also avoids asking the file system again for every comparison.

Ties need no extra rule. sortedWith is stable, so two files with the same timestamp or size keep the order the logger gave them. A file that disappears between listing and sorting reports 0 for both its length and its modification time, so it sinks to the end under newest first and largest first instead of causing an error.

As an example, say the logger reports a.csv with 5,000 bytes modified at time 1000, then b.csv with 512 bytes at 3000, then c.csv with 3,500,000 bytes at 2000. Today the rows are always a, b, c. With the new code the default still gives a, b, c, newest first gives b, c, a, and largest first gives c, a, b.

For the name order I sort by RingDataLogger.relativeLogPath, because that is what the row shows as its title. Sorting by the bare file name would look wrong as soon as files sit in different folders, since the visible text would not be in sequence. I compare without regard to case, so titles "B.csv" and "a.csv" come out as a.csv, B.csv; a plain string comparison would put the capital first.

The choices go into a submenu built in onCreateOptionsMenu after the existing menu is inflated. Building it in code lets the entries come directly from the set of orders, so the menu and the sorting cannot drift apart. The labels are Russian literals, in keeping with the size units this file already spells out in code; moving them to string resources later would be simple. The group is exclusive, which gives radio marks, and the entry for the order in force is checked when the menu is created.

The click handling fits into the else branch of onMenuItemClick. The entry ids are small fixed numbers from 1 to 4, which stay clear of generated resource ids and of 0, the id of an item that has none. If the id matches no order, the method still returns false as it does now. This matters for the submenu's own header as well: it has id 0, so it is left unhandled and the platform goes on to open the submenu.

I considered keeping the choice only in the saved instance state. That would survive a rotation but not leaving the screen, and ToolsActivity opens it with a plain Intent each time, so the user would have to choose again on every visit. The activity's own preferences cover rotation, process death and reopening with a single mechanism. I store a short fixed word for each order, not its position in the enum, so reordering the entries later does not change the meaning of a saved value.

Reading the value back has to be tolerant. With nothing stored, or with a word that matches no order, the result is the reported order. The restore has to happen in onCreate before the refreshList call there, otherwise the first listing would briefly use the default. The menu reads the same field, so its mark agrees with the rows.

When the user picks a new order I also scroll the list to the top. Without that, somebody halfway down who asks for the newest files would be left looking at the middle of the rearranged list and would have to scroll up to see the result. I do this only for an explicit choice; an ordinary refresh or a return from another screen does not ask for it. The header comment lists when refreshList runs, so it has to mention the new trigger too.

A test should first pin down that an untouched screen shows the logger's order. It should then create files whose dates, sizes and titles each give a different sequence, pick every order in turn and compare the row titles by position, because a lookup keyed by title would not notice a wrong order. Two more cases are worth having: recreating the activity after a choice keeps both the rows and the menu mark, and an unknown stored word falls back to the reported order.

@@ -1,10 +1,11 @@
 /*
  * Lists the log files reported by RingDataLogger and lets the user open or share each one.
  * refreshList first calls EcgSessionLogger.ensureSessionZipFiles, then fetches the file list,
- * hands it to the adapter and shows the empty-state text when there are no files. It runs in
- * onCreate, on every resume and from the refresh menu item. Tapping a row opens LogViewerActivity,
- * the row button shares through LogShare, and a toolbar item copies the logs directory path to the
- * clipboard.
+ * puts it in the chosen order, hands it to the adapter and shows the empty-state text when there
+ * are no files. It runs in onCreate, on every resume, from the refresh menu item and when another
+ * order is picked in the sort submenu. The picked order is kept in the activity's preferences.
+ * Tapping a row opens LogViewerActivity, the row button shares through LogShare, and a toolbar item
+ * copies the logs directory path to the clipboard.
  */
 package ru.zendafen.cfu.healthring
 
@@ -36,6 +37,9 @@
     private lateinit var binding: ActivityLogsBrowserBinding
     private lateinit var adapter: LogsFileAdapter
 
+    /** Order of the rows; restored in onCreate and changed from the sort submenu. */
+    private var sortOrder = LogSortOrder.AS_REPORTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLogsBrowserBinding.inflate(layoutInflater)
@@ -57,6 +61,10 @@
         binding.recyclerLogs.layoutManager = LinearLayoutManager(this)
         binding.recyclerLogs.adapter = adapter
 
+        // Restored before the first listing so the rows never appear in another order first.
+        val savedOrder = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        sortOrder = LogSortOrder.fromPrefValue(savedOrder)
+
         // On first launch the list is built twice, since onResume follows onCreate.
         refreshList()
     }
@@ -64,6 +72,14 @@
     /** The toolbar is the action bar, which fills its menu from here. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_logs_browser, menu)
+        // The entries come from LogSortOrder, so the submenu always offers every order.
+        val sortMenu = menu.addSubMenu("Сортировка")
+        LogSortOrder.values().forEach { order ->
+            val item = sortMenu.add(MENU_GROUP_SORT, order.menuId, Menu.NONE, order.title)
+            item.isChecked = order == sortOrder
+        }
+        // Exclusive group: exactly one order is marked at a time.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
         return true
     }
 
@@ -83,8 +99,25 @@
                 Snackbar.make(binding.root, R.string.path_copied, Snackbar.LENGTH_SHORT).show()
                 true
             }
-            else -> false
-        }
+            else -> {
+                // The submenu header matches no order; leaving it unhandled lets it open.
+                val picked = LogSortOrder.fromMenuId(item.itemId) ?: return false
+                item.isChecked = true
+                applySortOrder(picked)
+                true
+            }
+        }
+    }
+
+    /** Remembers the picked order, rebuilds the list and shows it from the top. */
+    private fun applySortOrder(order: LogSortOrder) {
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SORT_ORDER, order.prefValue)
+            .apply()
+        refreshList()
+        binding.recyclerLogs.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -98,7 +131,9 @@
         // Runs before listing so any files it ensures are part of the same list.
         EcgSessionLogger.ensureSessionZipFiles(this)
         val files = RingDataLogger.listAllLogFiles(this)
-        adapter.submit(files)
+        // Name order uses the same relative path that the rows show as their title.
+        val sorted = sortOrder.sort(files) { file -> RingDataLogger.relativeLogPath(this, file) }
+        adapter.submit(sorted)
         // The empty-state text is visible only when the list has no files.
         binding.textEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -145,6 +180,45 @@
     }
 }
 
+private const val PREF_SORT_ORDER = "sort_order"
+private const val MENU_GROUP_SORT = 1
+
+/**
+ * Row orders offered in the sort submenu. menuId is a small fixed number, clear of generated
+ * resource ids and of 0; prefValue is what the preferences hold, so it must not change.
+ */
+private enum class LogSortOrder(val menuId: Int, val prefValue: String, val title: String) {
+    AS_REPORTED(1, "reported", "По умолчанию"),
+    NEWEST_FIRST(2, "newest", "Сначала новые"),
+    LARGEST_FIRST(3, "largest", "Сначала большие"),
+    BY_NAME(4, "name", "По имени");
+
+    /** Returns the files in this order; AS_REPORTED leaves the list as it is. */
+    fun sort(files: List<File>, titleOf: (File) -> String): List<File> = when (this) {
+        AS_REPORTED -> files
+        NEWEST_FIRST -> files.sortedByKey(reverseOrder<Long>()) { it.lastModified() }
+        LARGEST_FIRST -> files.sortedByKey(reverseOrder<Long>()) { it.length() }
+        BY_NAME -> files.sortedByKey(String.CASE_INSENSITIVE_ORDER, titleOf)
+    }
+
+    companion object {
+        fun fromMenuId(id: Int): LogSortOrder? = values().firstOrNull { it.menuId == id }
+
+        /** A missing or unknown value falls back to the reported order. */
+        fun fromPrefValue(value: String?): LogSortOrder =
+            values().firstOrNull { it.prefValue == value } ?: AS_REPORTED
+    }
+}
+
+/**
+ * Sorts by a key that is read once per file: a log may still be growing, and a key that changes
+ * between comparisons would break the sort. Files with equal keys keep their relative order.
+ */
+private fun <K> List<File>.sortedByKey(order: Comparator<K>, key: (File) -> K): List<File> =
+    map { file -> file to key(file) }
+        .sortedWith(compareBy(order) { it.second })
+        .map { it.first }
+
 /**
  * Builds the "size · date" row subtitle. Size uses integer kilobytes below 1 MiB and one decimal
  * above, e.g. 512 gives "512 Б", 5,000 gives "4 КБ" and 3,500,000 gives "3.3 МБ"; Locale.US keeps
